The date picker sheet lets the user choose any day on the calendar, even when the screen that opens it only has data for certain days. A search can then be committed for a day that cannot give a useful result. Let a caller optionally give an earliest day, a latest day or both, inclusive. Days outside those limits must not be committed, and the user should be told which days are allowed. If the starting day lies outside the limits, the sheet should open on the nearest allowed day. Callers that give no limits must see no difference.

The sheet currently has no idea of an allowed range. The constructor takes context, current, listener and cancelListener, and nothing in it describes a limit. The calendar already has an OnCalendarInterceptListener, but onCalendarIntercept returns false for every day, and onCalendarInterceptClick has an empty body. The commit handler then reads binding.calendar.selectedCalendar and passes its millis straight to listener. A screen that wants to exclude some days can only reject the result after the sheet has closed, which is too late to help the user.

The class already owns most of what is needed. isCalendarInRange takes a calendar view day plus two year, month and day triples, and it ends in minMillis <= currentMillis && currentMillis <= maxMillis, so both ends are inclusive. The interception hook is the natural place to ask that question. What is missing is a way for the caller to supply the limits, and a few places that respect them.

I take the limits as two nullable java.util.Calendar values, minDate and maxDate, because current already has that type. The alternative is the six integers that isCalendarInRange uses, but six neighbouring Int arguments are easy to swap, and every caller would have to remember the 1-based month. With Calendar values the month conversion stays inside the dialog, and null says clearly that a side is open.

The constructor needs care, because LogListActivity constructs this dialog today and must compile unchanged. Default values on the new parameters would be risky. Placed after cancelListener, they would break a call that passes cancelListener as a trailing lambda, and placed before it, they would break a call that passes both lambdas by position. I therefore keep the four-parameter signature exactly as it is, as a secondary constructor that passes null for both limits. The six-parameter primary constructor keeps cancelListener last, so the trailing lambda style works there as well.

An open side must not need its own comparison. isSelectable builds the two triples for isCalendarInRange and uses the examined day itself wherever a limit is null. Since both comparisons are inclusive, a day compared with itself always passes. With both limits null, every day is selectable, which matches the constant false that onCalendarIntercept returns now. The months taken from minDate and maxDate get 1 added, because isCalendarInRange subtracts 1 from the month of the day it checks and treats the limits in the same 1-based way.

The opening day matters too. Today year, month and day come directly from current, and the calendar is presumably scrolled to them. If that day were intercepted, the calendar view would probably refuse to move there, and the sheet would open on some unrelated day. I derive startDate first: minDate if current is before it, maxDate if current is after it, and current otherwise. Comparing instants is sufficient here. If current and a limit fall on the same day at different times, choosing either one gives the same year, month and day. With no limits, startDate is current itself, so the three public values are unchanged.

Interception alone is not a sufficient guard. Depending on the select mode set for the calendar view, which still has to be checked in the layout, the library may ignore the interceptor or move the selection when the user pages to another month. The commit handler is the one point that every result passes through, so it also checks isSelectable. For a refused day it shows the hint and returns before listener and dismiss run, so the sheet stays open for another choice. Disabling the commit button is an alternative, but it would have to follow every selection change and would not explain itself.

The user needs a reason for the refusal, so showRangeHint shows a Toast that names the allowed days in the same yyyy-MM-dd format as the committed text. It has one wording for two limits and one for each single limit. In onCalendarInterceptClick I show it only when isClick is true, because the callback probably also fires when the view is scrolled by code, and a message without a tap would be confusing. The hint is only reached after a day has been refused, so at least one limit is always set at that point.

Take minDate as 2024-03-10, maxDate as 2024-03-20 and current as 2024-04-02. The present code cannot accept those limits, so year, month and day are 2024, 4 and 2, and onCalendarIntercept returns false for 9 March. With the new code the three values become 2024, 3 and 20. Interception returns true for 9 March and false for 10 March and 20 March. A commit with 9 March selected shows 请选择2024-03-10至2024-03-20的日期 and does not call listener.

An inverted pair, with the earliest day after the latest, makes every day unselectable. I leave that as a caller's mistake and do not throw, since the comparison of two instants could wrongly reject a valid single-day range whose two values carry different times. The clear button does not depend on the limits, so the user can still leave the sheet through it.

Tests should pin down both boundary days, the day just outside each boundary, a range with only one limit, and the opening day for a current on either side of the range. They should also confirm that a refused commit neither calls listener nor dismisses the dialog, and that the four-argument constructor still commits any day. WorkLogTest already reaches the dialog through ShadowDialog and clicks binding.btnCancel, so binding stays public and the cancel path stays as it is. The comment at the top of the file also needs correcting, because the commit button no longer dismisses the sheet in every case.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick one day on a calendar and returns it. It opens on the day
  * in current and keeps the header text in step with the visible month. On commit it passes the
  * selected day's millis and its yyyy-MM-dd text to listener, and the clear button runs
- * cancelListener instead. Both buttons dismiss the sheet.
+ * cancelListener instead. Both buttons dismiss the sheet, except that a commit on a day outside
+ * minDate..maxDate is refused with a hint and leaves it open. When current itself is outside that
+ * range, the sheet opens on the nearest allowed day.
  */
 package com.elsazo.buildshop.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.haibin.calendarview.CalendarView
 import com.elsazo.buildshop.R
@@ -21,33 +24,53 @@
 class SearchDatePickerDialog(
     context: Context,
     current: Calendar,
+    private val minDate: Calendar?,
+    private val maxDate: Calendar?,
     listener: (millis: Long, formatString: String) -> Unit,
     cancelListener: ((Unit) -> Unit)
 ) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
+    /**
+     * The sheet without limits: every day can be picked.
+     */
+    constructor(
+        context: Context,
+        current: Calendar,
+        listener: (millis: Long, formatString: String) -> Unit,
+        cancelListener: ((Unit) -> Unit)
+    ) : this(context, current, null, null, listener, cancelListener)
+
     val binding = DialogDatePickerBinding.inflate(LayoutInflater.from(context), null, false)
-    val year = current.get(Calendar.YEAR)
+    // The day the sheet opens on: current, moved to the nearer limit when it is out of range.
+    private val startDate: Calendar = when {
+        minDate != null && current.before(minDate) -> minDate
+        maxDate != null && current.after(maxDate) -> maxDate
+        else -> current
+    }
+    val year = startDate.get(Calendar.YEAR)
     /**
      * java.util.Calendar months are 0-based and the calendar view's months are 1-based, hence the
      * +1 here and the -1 in isCalendarInRange.
      */
-    val month = current.get(Calendar.MONTH) + 1
-    val day = current.get(Calendar.DATE)
+    val month = startDate.get(Calendar.MONTH) + 1
+    val day = startDate.get(Calendar.DATE)
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
 
-        // Returning false for every day leaves all days selectable.
+        // Returning true blocks a day, so only days outside the limits are intercepted.
         binding.calendar.setOnCalendarInterceptListener(object :
             CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
-                return false
+                return !isSelectable(calendar)
             }
 
             override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-
+                if (isClick) {
+                    showRangeHint()
+                }
             }
 
         })
@@ -69,7 +92,13 @@
         }
 
         binding.btnCommit.setOnClickListener {
-            val millis: Long = binding.calendar.selectedCalendar.timeInMillis
+            val selected = binding.calendar.selectedCalendar
+            // The selection may have moved without a tap, so the limits are checked again here.
+            if (!isSelectable(selected)) {
+                showRangeHint()
+                return@setOnClickListener
+            }
+            val millis: Long = selected.timeInMillis
             // The text uses the default locale and time zone.
             val formatString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(millis)
             listener(millis, formatString)
@@ -107,4 +136,33 @@
 
         return minMillis <= currentMillis && currentMillis <= maxMillis
     }
+
+    /**
+     * Checks a day against minDate and maxDate. A missing limit is replaced by the day itself,
+     * which always passes because both ends are inclusive.
+     */
+    private fun isSelectable(calendar: com.haibin.calendarview.Calendar): Boolean {
+        return isCalendarInRange(
+            calendar,
+            minDate?.get(Calendar.YEAR) ?: calendar.year,
+            minDate?.get(Calendar.MONTH)?.plus(1) ?: calendar.month,
+            minDate?.get(Calendar.DATE) ?: calendar.day,
+            maxDate?.get(Calendar.YEAR) ?: calendar.year,
+            maxDate?.get(Calendar.MONTH)?.plus(1) ?: calendar.month,
+            maxDate?.get(Calendar.DATE) ?: calendar.day
+        )
+    }
+
+    // Only called after a day was refused, so at least one limit is set.
+    private fun showRangeHint() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val from = minDate?.let { format.format(it.time) }
+        val to = maxDate?.let { format.format(it.time) }
+        val hint = when {
+            from != null && to != null -> "请选择${from}至${to}的日期"
+            from != null -> "请选择${from}及之后的日期"
+            else -> "请选择${to}及之前的日期"
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
 }
